A style can report a resolved value, but not which style in its base chain that value comes from. To change an inherited font or margin at its source, or to show where it comes from, a caller has to repeat the mask-and-base walk itself. Styles should be able to answer that directly.

Every getter uses the same rule. If the property's bit is clear in fMask and fBaseStyle is not null, the call is passed to the base style. Otherwise the local field is returned. That rule decides which style's field a value actually comes from, but the class keeps it private to each getter. A caller who wants to change an inherited value has a problem: calling setFont on the style it holds writes a field that stays hidden while the bit is clear. To reach the right object it has to copy the walk using getMask and getBaseStyle, and that copy can drift from the getters.

I will add one public method that takes a property flag and returns the style whose local field the matching getter would return. It uses the same condition as the getters, so it recurses into fBaseStyle when the bit is clear and a base exists, and returns this otherwise. I prefer this to a boolean "is inherited" query, because a boolean only answers one level and the caller would still have to walk the chain. Returning the style gives both answers: compare the result with this to see whether a value is inherited, or call a setter on the result to change the value where it lives. The class comment gets a sentence saying that the chain can be queried this way.

Edge cases follow from the bit test. With ALL_PROPS, any flag finds a set bit, so the style returns itself, the same as its getters. With NO_PROPS as the argument, the masked value is always zero, so the walk goes to the last style in the chain. I document that rather than rejecting it. If several flags are combined, one set bit is enough to stop at a style. The documentation says to pass a single flag. Nothing existing changes, so current callers are unaffected.

Take a style built with mask 384, which is MARGINS | H_ALIGNMENT, whose base b uses ALL_PROPS. The new method returns b for FONT, because getFont would return b's font. It returns the style itself for MARGINS. Without a base, every flag returns the style itself, matching the getters, which then always return local fields. A test should check these cases and a chain of three styles.

@@ -4,7 +4,9 @@
  * styles. Each getter checks its bit in the mask: when the bit is clear and a base style is set,
  * the value comes from the base, which may in turn defer to its own base; otherwise the local
  * field is returned. Setters always write the local field, so a value set while its bit is clear
- * stays hidden until the bit is set or the base is removed.
+ * stays hidden until the bit is set or the base is removed. A style can also report which style
+ * in its chain supplies a given property, so callers can find or change an inherited value at its
+ * source.
  */
 package com.mathworks.mwt.table;
 
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Returns the style whose local value the getter for the given property flag returns: this
+     * style when the bit is set in the mask or there is no base style, otherwise the style the
+     * base resolves to. Pass a single flag; when several are given, one set bit is enough, and
+     * NO_PROPS always reaches the last style in the chain. Calling a setter on the result
+     * changes the value this style reports.
+     */
+    public Style getSupplyingStyle(int property) {
+        if ((fMask & property) == 0 && fBaseStyle != null)
+            return fBaseStyle.getSupplyingStyle(property);
+
+        return this;
+    }
+
+    /**
      * Example: with mask BACKGROUND and a base style set, this returns the base font, while
      * getBackground returns this style's own color; with no base, the local font is returned
      * whatever the mask.
